The region grid always ends with a "更多" tile. Every screen that uses this adapter gets it, even where there is nothing more to show, such as a short region list or a picker with no "more" page. It is also always there when the region list is empty, which leaves a lone "更多" tile in the grid. The adapter should let a screen turn this tile off, either when the adapter is built or later, while still showing it by default. With the tile off, the grid should list exactly the regions: the count, ids and tiles should match the list, and an empty list should show nothing. Existing screens must look and behave as they do today.

Today the extra tile is fixed into the adapter's arithmetic. `getCount` returns one more than the region count, or 1 for an empty or null list. `getTile` returns an empty `Region2` when the position equals `items.size()`. `getItemId` gives -1 there, and `bindTile` styles the view as "更多" when `h.getPosition() == items.size()`. The other three places use the same test, `position == items.size()`. No screen can get a plain grid of regions from this class, and an empty list always shows the lone "更多" tile.

What I want is a single switch, on by default, that decides whether the extra tile exists at all. The three-argument constructor is the one the fragment already uses, with `getActivity()`, `regionList` and the layout id. It has to keep meaning "with the extra tile", so it delegates to a new four-argument constructor that passes `true`. A screen that knows up front that it wants a plain grid uses the four-argument form. A screen that decides later calls a setter, and a getter reports the current state.

I pull the repeated position test into one private helper, `isMoreTile(position)`, which is `showMoreTile && position == items.size()`. I could instead add the flag to each of the three conditions separately. The helper keeps them from drifting apart, though, and it puts the rule "the extra tile exists only while switched on" in one place. `bindTile`, `getItemId` and `getTile` all use it. `getCount` cannot use it, because it is about the total rather than one position, so it takes the flag directly. With the flag on, it returns `super.getCount() + 1` for a non-empty list and 1 for an empty or null one, as now. With the flag off, it returns `super.getCount()` or 0. I am assuming `super.getCount()` is the list size in the base adapter, which the present `+ 1` arithmetic already relies on.

Here is an example with three regions and the flag on, the default. `getCount` is 4, position 3 is bound as "更多" with the arrow and the filled rounded background, `getTile(3)` is an empty `Region2`, and `getItemId(3)` is -1, all exactly as today. With the flag off, `getCount` is 3 and positions 0 to 2 are the regions. Nothing asks for position 3. If something did, `getTile(3)` would fall through to `super.getItem(3)` rather than inventing an empty region, which is the honest answer for a list that has no fourth entry. For an empty list, the flag on still gives one tile at position 0, and the flag off gives 0 tiles.

The recycling logic needs some thought. The plain look is captured only the first time a view is styled as the extra tile, and afterwards every ordinary tile is restored when `tileStyleSaved` is set. Suppose a screen shows the tile, then switches it off. A view that was last styled as "更多" may then come back for an ordinary region. Since `isMoreTile` is false for every position, the `else if(tileStyleSaved)` branch runs and restores the captured background and padding and clears the arrow. So switching off needs no extra cleanup. Switching on after starting with the flag off is also fine: the capture simply happens at the first binding of the extra tile, when the view still has its plain look.

The setter only stores the flag. Changing the count needs the grid to redraw, and the adapter does not refresh itself when the region list changes either. The fragment probably calls `notifyDataSetChanged()` after updating `regionList`, so I say in the setter's comment that the same call is needed after switching. Calling it from inside the setter would be convenient, but I would rather not rely on what the base class provides here without checking it.

There is one pre-existing gap around a null list. With the flag on, `getCount` returns 1, and then the position test dereferences `items`. That fails today, and it fails in the same way afterwards, because the helper checks the flag first and then calls `items.size()`. Fixing it is outside this feature, and I leave it as it is. With the flag off, the short-circuit means a null list never reaches `items.size()` through the helper. `getCount` returns 0, so nothing is bound anyway.

Several comments have to follow the change. The class header says `getCount` adds one for the extra tile, and that now holds only while it is shown, so I add that the tile is on by default and can be switched off. The comment in `getCount` says an empty or null list still yields one tile, which is now true only with the flag on. I rewrite it to cover both states. The new field gets a short comment saying what it controls and that it starts on.

Nothing else has to change. The text "更多", the drawable, the raw pixel padding of 20 and the corner radius of 8 all stay as they are. So does the square size computed from the display metrics, because the feature is only about whether the tile appears. The fragment's construction call compiles unchanged and gets the same adapter it gets today.

A test should pin down the counts in both states for a non-empty and an empty list: 4 versus 3 with the flag off for three regions, and 1 versus 0 for an empty list. It should check that `getItemId` at `items.size()` is -1 only while the tile is shown. It should also check that binding a view previously styled as "更多" at an ordinary position after switching off brings back the plain background and padding, with no arrow left behind.

@@ -2,7 +2,8 @@
  * Lays out Region2 tiles as equal squares in a grid and appends one extra tile after the last
  * region, styled as a "更多" entry with an arrow and a filled rounded background. The extra tile
  * sits at index items.size(): getCount adds one for it, getTile returns an empty Region2 there and
- * getItemId gives -1. Because the grid recycles views, the plain tile look is captured once before
+ * getItemId gives -1. The extra tile is shown by default and can be switched off, in which case the
+ * adapter lists only the regions. Because the grid recycles views, the plain tile look is captured once before
  * the first extra-tile styling and restored onto ordinary tiles afterwards.
  */
 package com.privira.pts.adapter;
@@ -29,12 +30,31 @@
     private boolean tileStyleSaved;
     private Drawable.ConstantState tileBackground;
     private int[] tilePadding;
+    // Whether the "更多" tile is appended after the regions; on unless switched off.
+    private boolean showMoreTile = true;
 
     public MoreTileAdapter(Context context,List items,int layoutId) {
+        this(context, items, layoutId, true);
+    }
+
+    public MoreTileAdapter(Context context,List items,int layoutId,boolean showMoreTile) {
         super(context, items, layoutId);
         displayMetrics = context.getResources().getDisplayMetrics();
         this.items = items;
         this.context2 = context;
+        this.showMoreTile = showMoreTile;
+    }
+
+    /**
+     * Switches the "更多" tile on or off. The grid is not refreshed here; call
+     * notifyDataSetChanged() afterwards, as when the region list changes.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
     }
 
     @Override
@@ -58,7 +78,7 @@
 
 
         h.getConvertView().setLayoutParams(layoutParams);
-        if(h.getPosition() == items.size()){
+        if(isMoreTile(h.getPosition())){
             //“更多”选项
             TextView view =  (TextView) h.getConvertView();
             // Capture happens only the first time, before any view has been given the extra-tile
@@ -96,7 +116,7 @@
         try {
             // Parsing failures, such as a non-numeric id, fall back to 0 rather than failing the
             // adapter.
-            id = position == items.size() ? -1 : Long.parseLong(((Region2) items.get(position)).getId());
+            id = isMoreTile(position) ? -1 : Long.parseLong(((Region2) items.get(position)).getId());
         }catch (Exception e){
             e.printStackTrace();
             id = 0;
@@ -106,16 +126,26 @@
 
     public Region2 getTile(int position) {
 
-        if(position == items.size()){
+        if(isMoreTile(position)){
             return new Region2();
         }
 
         return (Region2) super.getItem(position);
     }
 
+    // True only at the extra tile's index, and never while the extra tile is switched off.
+    private boolean isMoreTile(int position) {
+        return showMoreTile && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty or null list still yields one tile, the extra one, at position 0.
-        return (items != null && items.size() != 0) ? super.getCount() + 1 : 1;
+        // With the extra tile on, an empty or null list still yields one tile, the extra one, at
+        // position 0. With it off, the count is just the number of regions, so an empty or null
+        // list yields nothing.
+        if(items == null || items.size() == 0){
+            return showMoreTile ? 1 : 0;
+        }
+        return showMoreTile ? super.getCount() + 1 : super.getCount();
     }
 }
